Packing a DPI rule's template into the rule XML and unpacking it again rely on the same parameter names and on template 0 meaning custom XML, yet each side spells these out for itself. The packing is also written inline in readParameters, which looks the template up twice just to read one number. Please tidy this so both directions share one definition of what they agree on, and readParameters reads as a short sequence of steps. Stored rule XML, parameter names, precedence between the two parameter sets and exceptions must all stay exactly as they are.

The two directions of the rule XML depend on an agreement that nothing in the code states. getAdditionalParameters parses with the key "ruleXML", reads "template" back, compares it with a bare 0 and then reads "ruleXML" again. readParameters looks up "template", falls back to a bare 0, stores the number under "template", and compares with 0 once more before it looks up "ruleXML". If someone changes a literal on one side only, the compiler says nothing and the rule is simply shown or stored wrongly.

The second awkward spot is how readParameters gets the template number. It calls value for "template" to test for null, then calls it again with the same arguments to trim and parse. Each call may consult both parameter sets, so a reader has to compare two long expressions to see that they ask the same question. Holding the text in a local variable makes the null test and the parse visibly concern one value.

The third is the map. Between setting the type and setting the rule XML, the method creates an ordered map, puts the template first and loops over TEMPLATE_KEYS. That is a self-contained job needing only the template number and the two parameter sets, and it changes nothing on the object. Moved to a private static helper beside value, it leaves three steps in this part of readParameters: determine the template, set the type, set the rule XML.

I name three things: the key of the template, the key of the custom XML, and the template number that means custom XML. They sit next to TEMPLATE_KEYS, which already holds the other keys a rule XML keeps. An enum for all the templates is tempting, but this code only ever asks whether the template is the custom one, and the type is handed on as an int, so an enum would bring conversions without removing any comparison. "displayXML" and "dpirule" each appear once here, so they stay literals.

I also consider moving the toXML call into the helper, so that one method returns the finished rule XML. I keep it in readParameters because toXML may declare a checked exception, which would have to be checked and then repeated on the helper's signature. Returning only the map avoids that question, and it leaves the decision about passing the custom XML right beside the call it affects.

Take a template of " 2 " in the additional parameters and "0" in the others. Today value returns " 2 " twice, the parse gives 2, the type becomes 2, the map starts with "2" under "template", and null is passed for the custom XML. Afterwards value returns " 2 " once and everything else comes out the same. With no template in either set and "<rule/>" under "ruleXML", both forms give 0, store "0" and pass "<rule/>" on. Text such as "abc" still throws NumberFormatException before the type is set.

The order and content of the map matter because they feed what is stored. The helper therefore keeps the LinkedHashMap, puts the template in first, and still writes every key of TEMPLATE_KEYS for every template, with null where neither set has a value. The constants carry exactly the strings used now, so rules already saved unpack as before. Converter passes a rule's stored XML to getAdditionalParameters; that method keeps its signature and fills the same keys, so nothing has to change there. The comments on key order and null values move along with the code they explain.

A test worth having goes through both directions. For template 0 it should check that displayXML equals the custom XML that went in; for templates 1 and 2, that displayXML is the whole rule XML and that a supplied custom XML is dropped. It should also cover a missing template, a padded number, and an empty string in the additional parameters winning over a value in the others, since value falls back only on null. The same assertions should hold before and after, which is the point of this work.

@@ -399,6 +399,15 @@
 		setProperty(CATEGORY, category);
 	}
 
+	/** The key the template is kept under, both in the parameters and in a rule XML. */
+	private static final String KEY_TEMPLATE = "template";
+
+	/** The key the custom XML is kept under in the parameters. */
+	private static final String KEY_CUSTOM_XML = "ruleXML";
+
+	/** The template of a rule written as custom XML, also taken when no template is given. */
+	private static final int TEMPLATE_CUSTOM_XML = 0;
+
 	/** The keys of the template values a rule XML keeps besides its template. */
 	private static final String[] TEMPLATE_KEYS = { "template1Action", "template1CaseSensitive", "template1Signature", "template2Action", "template2CaseSensitive", "template2End", "template2If", "template2Patterns", "template2Start" };
 
@@ -463,10 +472,11 @@
 	public static ParametersImpl getAdditionalParameters(String ruleXML) {
 		// The second argument is the key the custom XML is kept under in the result, and the next
 		// line reads it back by that key.
-		ParametersImpl parameters = PluginDBUtilities.parseXML(ruleXML, "ruleXML");
+		ParametersImpl parameters = PluginDBUtilities.parseXML(ruleXML, KEY_CUSTOM_XML);
 		// Template 0 (custom XML) shows just the custom XML; the other templates show the whole
 		// stored rule XML.
-		parameters.put("displayXML", parameters.getParameterAsInt("template") == 0 ? parameters.getParameterAsString("ruleXML") : ruleXML);
+		parameters.put("displayXML", parameters.getParameterAsInt(KEY_TEMPLATE) == TEMPLATE_CUSTOM_XML
+				? parameters.getParameterAsString(KEY_CUSTOM_XML) : ruleXML);
 		return parameters;
 	}
 
@@ -509,27 +519,33 @@
 		// If the template is absent from both parameter sets it counts as 0 (custom XML);
 		// otherwise the text is trimmed and parsed, so " 2 " gives 2, while non-numeric text
 		// throws NumberFormatException.
-		int template = value(parameters, additionalParameters, "template") == null ? 0
-				: Integer.parseInt(value(parameters, additionalParameters, "template").trim());
+		String templateText = value(parameters, additionalParameters, KEY_TEMPLATE);
+		int template = templateText == null ? TEMPLATE_CUSTOM_XML : Integer.parseInt(templateText.trim());
 		setType(template);
-		// A LinkedHashMap keeps insertion order, so "template" comes first and the template keys
+		// The custom XML from the parameters is passed only for template 0; for templates 1 and 2
+		// it is dropped and only the template values are kept.
+		setRuleXML(PluginDBUtilities.toXML("dpirule", templateValues(template, parameters, additionalParameters),
+				template == TEMPLATE_CUSTOM_XML ? value(parameters, additionalParameters, KEY_CUSTOM_XML) : null));
+	}
+
+	private static String value(IParameters parameters, IParameters additionalParameters, String key) {
+		// The fallback happens only on null, so an empty string in additionalParameters still wins
+		// over the value in parameters.
+		String value = additionalParameters.getParameterAsString(key);
+		return value != null ? value : parameters.getParameterAsString(key);
+	}
+
+	/** The template and its values, as a rule XML keeps them. */
+	private static Map<String, String> templateValues(int template, IParameters parameters, IParameters additionalParameters) {
+		// A LinkedHashMap keeps insertion order, so the template comes first and the template keys
 		// follow in TEMPLATE_KEYS order when the map is handed to toXML.
 		Map<String, String> values = new LinkedHashMap<>();
-		values.put("template", String.valueOf(template));
+		values.put(KEY_TEMPLATE, String.valueOf(template));
 		// All nine template keys are written whatever template is chosen; a key that neither
 		// parameter set provides goes in with a null value.
 		for (String key : TEMPLATE_KEYS) {
 			values.put(key, value(parameters, additionalParameters, key));
 		}
-		// The custom XML from the parameters is passed only for template 0; for templates 1 and 2
-		// it is dropped and only the template values are kept.
-		setRuleXML(PluginDBUtilities.toXML("dpirule", values, template == 0 ? value(parameters, additionalParameters, "ruleXML") : null));
-	}
-
-	private static String value(IParameters parameters, IParameters additionalParameters, String key) {
-		// The fallback happens only on null, so an empty string in additionalParameters still wins
-		// over the value in parameters.
-		String value = additionalParameters.getParameterAsString(key);
-		return value != null ? value : parameters.getParameterAsString(key);
+		return values;
 	}
 }
